Mistakes in a theme file are handled badly today. A field tag that comes before any style tag fails with a bare NullPointerException that does not say which tag is at fault. A style whose with attribute names a style the theme does not know, because of a typo or because the base is defined further down, is quietly built without any inherited rules. The theme then loads with a style that looks wrong, and nothing points at the cause. Both cases should stop loading with a message that names the offending tag and the missing style.

The parser keeps one piece of state for styles. currentStyle is replaced by each style tag and cleared in parseEnd. The field case adds a new StyleRule to this.currentStyle.rules without checking that a style is open. When a document has a field tag before its first style tag, currentStyle is still null and the call dereferences it. The header comment already says that a field tag needs a style tag before it, so this input is malformed. But the failure the user gets is a NullPointerException from inside parseTag, and it carries neither the field name nor the tag kind.

The with attribute has a quieter problem. The style case looks up ui.getTheme().getStyle(w) and copies rules only when the result is non-null and a WidgetStyle. A null result, meaning no style by that name is registered yet, falls through without any sign. That covers a misspelt base name. It also covers a forward reference, because styles are registered one by one as their tags open, so a base defined later in the file is not found either. In both cases the new style is registered with only its own field rules. The author asked to inherit from a base and silently gets nothing, which is much harder to track down than an error.

The style and field tags are where names get resolved against state the parser has built up, so these are the two places to report. I want both failures to name the tag kind and the name attribute. I'll add a small private static helper that formats that part of the message, so the two messages read alike. It takes the UiIO.UiTag and the name. The enum constant's own name, style or field, is exactly the word used in the theme file. When a name attribute is missing it says so rather than printing null.

For the exception type I'll use IllegalArgumentException in both places, since the cause is bad input and not a misuse of the parser object. I don't add a checked exception. parseTag is declared by ITagParser, and its signature should not change. The exception probably propagates out of the tag parser to whoever drives it, which ThemeIO does when it builds the parser for a theme. Whether that driver wraps or swallows runtime exceptions still has to be checked. Even so, a thrown exception with a message is strictly better than the present NullPointerException for the field case.

In the style case I'll do the lookup before assigning currentStyle. That way a failed with lookup does not leave a half-made style as the current one if a caller ever catches the exception and keeps going. The check for a non-WidgetStyle base stays as it is: such a style exists, it simply has no rules list to copy, and erroring there could reject themes that name built-in styles today. Only the null case becomes an error, so the condition reduces to the instanceof test, which is already false for null but now runs only after the null check. The comment above that block says the base seeds the new style "only if it is a WidgetStyle". It needs a sentence saying that the base must already be known to the theme.

The comments need attention too. The class header describes the state that carries across tags and says a field tag needs a style tag before it. It should now also say what happens when that is violated or when a with name is unknown. The currentStyle javadoc says it is replaced by each style tag and nulled by parseEnd. I'll add that a field tag while it is null is an error, which also covers a field tag that arrives after parseEnd has reset the state.

Two examples. Input: a theme tag, then a field tag with name color, then a style tag. Today the field case throws NullPointerException on currentStyle.rules. Afterwards it throws IllegalArgumentException with the message "field tag 'color' has no style tag before it". Input: style name button.hover with buton, where only button exists. Today getStyle returns null, so button.hover is registered with no inherited rules and loading succeeds. Afterwards loading stops with "style tag 'button.hover' extends style 'buton', which is not defined before it". A correctly spelled with="button" behaves exactly as before. So does a style without a with attribute, because the lookup only runs when w is non-null.

Edge cases. A style whose with names itself is looked up before the new style is registered, so it resolves to an earlier style of that name if there is one, as today, and fails only if there is none. A with naming a style that the passed-in Theme already held before parsing still resolves, because the lookup goes to the same theme object. Field tags that follow a style as siblings keep working, since currentStyle is still not cleared at any tag end; only the never-opened case changes.

Tests should cover a field tag before any style and assert the exception type and that the message contains the field name. They should also cover a with naming an undefined style, a with naming a base defined later in the same document (which now fails as well), and a valid with, where the new style still starts with a copy of the base's rules. Another case should check that a base which exists but is not a WidgetStyle is still accepted without inherited rules.

@@ -3,7 +3,8 @@
  * created in the constructor. Tags are acted on only when they open. Two pieces of state carry
  * across tags: the sprite base path from the last theme tag, which resolves later sprite urls, and
  * the style being filled, which receives the rules of the field tags that follow it. A field tag
- * therefore needs a style tag before it.
+ * therefore needs a style tag before it. A field tag without one, or a style whose with attribute
+ * names a style the theme does not know yet, stops parsing with an exception naming the tag.
  */
 package app.render;
 
@@ -31,7 +32,8 @@
    */
   private String spritePath = null;
   /**
-   * Replaced by each style tag and set to null by parseEnd.
+   * Replaced by each style tag and set to null by parseEnd. A field tag while it is null is an
+   * error.
    */
   private WidgetStyle currentStyle;
 
@@ -61,16 +63,21 @@
         String sn = att.getAttribValue(UiIO.UiAttrib.name);
         String w = att.getAttribValue(UiIO.UiAttrib.with);
 
-        // A style named in the with attribute seeds the new one, but only if it is a WidgetStyle.
-        // Its rules are copied into the new style's own list, so later field tags add only to the
-        // new style.
+        // A style named in the with attribute must already be known to the theme. It seeds the
+        // new one, but only if it is a WidgetStyle. Its rules are copied into the new style's own
+        // list, so later field tags add only to the new style.
+        Style base = null;
+        if (w != null) {
+          base = ui.getTheme().getStyle(w);
+          if (base == null) {
+            throw new IllegalArgumentException(describe(t, sn) + " extends style '" + w
+                + "', which is not defined before it");
+          }
+        }
         this.currentStyle = new WidgetStyle(sn);
-        if (w != null) {
-          Style style = ui.getTheme().getStyle(w);
-          if (style != null && style instanceof WidgetStyle) {
-            WidgetStyle toClone = (WidgetStyle) style;
-            this.currentStyle.rules.addAll(toClone.rules);
-          }
+        if (base instanceof WidgetStyle) {
+          WidgetStyle toClone = (WidgetStyle) base;
+          this.currentStyle.rules.addAll(toClone.rules);
         }
 
         // The style is registered before its field tags are read. Those tags then add rules to
@@ -81,6 +88,10 @@
         String fn = att.getAttribValue(UiIO.UiAttrib.name);
         String vl = att.getAttribValue(UiIO.UiAttrib.value);
         String sp = att.getAttribValue(UiIO.UiAttrib.sprite);
+        // Field rules belong to the last style tag; without one there is nothing to fill.
+        if (this.currentStyle == null) {
+          throw new IllegalArgumentException(describe(t, fn) + " has no style tag before it");
+        }
         this.currentStyle.rules.add(new WidgetStyle.StyleRule(fn, vl, sp));
         break;
       case sprite:
@@ -163,4 +174,14 @@
     this.currentStyle = null;
   }
 
+  /**
+   * Names a tag and its name attribute for the messages about malformed theme input.
+   */
+  private static String describe(UiIO.UiTag tag, String name) {
+    if (name == null) {
+      return tag + " tag without a name";
+    }
+    return tag + " tag '" + name + "'";
+  }
+
 }
